When a speaker's nickname differs from the in-game name only by letter case, and the player can't be found by UUID, the HUD doesn't match the speaker to the loaded player. It then downloads a separate skin by nickname. Loaded players should be matched regardless of case so their own skin is shown.

`loaded` looks up the player first by UUID with `func_152378_a`. If that finds nothing and a nickname is known, it looks up by name with `func_72924_a`. That name lookup is probably an exact, case-sensitive comparison. Voice nicknames can come from a different source than the world's entity names, so "steve" and "Steve" may refer to the same person. When that happens, `loaded` returns null, `live` becomes null, and `skin` falls back to `CACHE.resolve` with only the nickname. That starts a fresh download under a separate location instead of using the skin the client already has for that player.

The cleanest fix keeps the exact lookup as the first choice and adds a case-insensitive scan of the world's player list only when both earlier lookups fail. I will put the scan in a small helper next to `loaded`. I don't want to change `skin` or the cache key. The nickname passed to `CACHE.resolve` stays as given, so cached downloads keep their current keys. Only the `live` argument improves when a match is found. I considered lowercasing the nickname before the exact lookup, but that would break players whose real name has capitals.

The scan iterates `field_73010_i` as plain objects. It checks `instanceof EntityPlayer` before comparing `func_70005_c_()` with `equalsIgnoreCase`, so entries of other types are skipped safely. `loaded` already returns early when `mc.field_71441_e` is null, so the helper can assume a world exists. The nickname is non-null at the call site. If two players differ only by case, the exact match still wins, and otherwise the first in list order is used. A test should check that an exact-case name still resolves as before, that a different-case name now resolves to the loaded player, and that a name nobody has still yields null.

Take a world with a player named "Steve" whose UUID doesn't match, and a call with nickname "steve". Today the result is probably null, so `skin` resolves "steve" through the cache with `live` null and starts a download. With the change, the scan finds Steve, and if `func_152123_o()` is true his `func_110306_p()` skin is passed as `live`. For nickname "Alex" with no such player, both versions return null, and the cache path is unchanged.

@@ -57,8 +57,24 @@
 
         EntityPlayer player = playerId == null ? null : mc.field_71441_e.func_152378_a(playerId);
         if (player == null && nickname != null) player = mc.field_71441_e.func_72924_a(nickname);
+        if (player == null && nickname != null) player = byName(mc, nickname);
 
         return player instanceof AbstractClientPlayer ? (AbstractClientPlayer) player : null;
+    }
+
+    /**
+     * Finds a loaded player whose name matches the nickname ignoring case, since a voice nickname
+     * may differ in case from the in-game name. The first match in the world's player list wins.
+     */
+    private static EntityPlayer byName(Minecraft mc, String nickname) {
+        for (Object entity : mc.field_71441_e.field_73010_i) {
+            if (entity instanceof EntityPlayer
+                    && nickname.equalsIgnoreCase(((EntityPlayer) entity).func_70005_c_())) {
+                return (EntityPlayer) entity;
+            }
+        }
+
+        return null;
     }
 
     /**
